When points records are requested again before the previous request has been answered, for example on a refresh during a load of a later page, both answers reach the screen. Whichever comes last decides the list and the last-page flag, even if it belongs to the older request. Separately, a successful answer without data tells the screen nothing, so it cannot know the load has ended. Only the answer to the most recent load should count. Superseded answers, failures included, should be ignored. An answer without data should be reported like a failed load, leaving the last-page flag alone.

loadRecords puts the current page and a page size of 20 into the request and hands over a callback that remembers nothing about which call it belongs to. When the answer comes, onSuccess writes lastPage and passes the list to the view, and onFailure passes null. Neither asks whether another load has started in the meantime. As page is a public field that the caller changes between loads, two requests for different pages can easily be open at once, and the network does not promise to answer them in order.

Take a load with page 3 still open when the caller sets page to 0 and loads again. Suppose page 0 answers first with 20 records and a last-page flag of false, and page 3 answers afterwards with 5 records and a flag of true. Today the view is called twice, the second time with the 5 old records, while page reads 0 and lastPage ends as true. A view that decides between replacing and appending by the current page would probably replace the fresh list with the tail of the old one, and further loading would probably stop because of the flag.

The second gap sits in the same callback. If response.getData() is null, the whole body of onSuccess is skipped, and the view hears nothing. This matters more once older answers are ignored: if the newest load came back without data and the older one had been dropped, the view would be left with no answer at all. So the two belong together, and the rule I want is that the newest load is the one that counts and that whatever answer it gets reaches the view.

I give each loadRecords call a number by incrementing a private counter, and keep that number in a final local that the callback captures. Both callback methods compare it with the counter first and return if a later call has been made. In the example the page 3 load gets 1 and the page 0 load gets 2. The page 0 answer matches 2, is shown and sets lastPage to false; the page 3 answer carries 1, does not match, and touches neither the view nor the flag.

Comparing the requested page with the page field would be the shorter route, but it is wrong in two ways. Two loads of the same page would both pass, and a view that appends could show those records twice. And a caller that sets the next page without loading yet would make the only open answer look outdated, so it would vanish with nothing to replace it. Counting calls avoids both, since only a new load can displace an old one. Refusing a new load while one is open is no better, because a refresh would then be silently lost.

For an answer without data I call showIntegralRecords with null, because that is what a failure already sends, so the view has to cope with that value today. An empty list would claim that the server returned a page with no records, which is not what happened. lastPage keeps its previous value in that case: if it was false before the answer, it is false afterwards, just as now. An answer with data still passes on whatever getRecords returns.

A caller would notice two things: fewer calls to the view when loads overlap, and one extra call with null when data is missing. MyIntegralInfoActivity creates the presenter with itself as the view, and the constructor and the signature of loadRecords stay as they are. If that activity counts one callback per load, it would need adjusting, which still has to be checked. The counter is a plain int, which relies on callbacks arriving on the thread that starts the loads; that is probably so for view callbacks.

Tests should hold two callbacks and answer them in reverse order, checking that the view is called once with the newer list and that lastPage comes from the newer answer. The same setup with the older load failing should give no null call. A single load without data should give exactly one null call with lastPage unchanged, tried once from true and once from false. Loads that do not overlap should each be reported.

@@ -2,7 +2,9 @@
  * Loads paged points records and refreshes the cached member info for a points screen. The caller
  * owns paging through setPage and getPage. loadRecords sends the current page with a fixed page
  * size of 20 and never advances it, so the caller must set the next page before loading more.
- * After each successful load with data, lastPage holds the server's last-page flag, which
+ * An answer is reported only while no later loadRecords call has been made, so a slow answer to an
+ * earlier call can change neither the view nor lastPage. After each reported load with data,
+ * lastPage holds the server's last-page flag, which
  * isLastPage exposes. loadMemberInfo stores the returned member in UserCache and notifies the view
  * whether the call succeeds or fails.
  */
@@ -29,8 +31,12 @@
 
     public MyIntegralInfoView view;
     /**
-     * Starts false and changes only when a response carries data, so a data-less response keeps
-     * the previous value.
+     * Number of the newest loadRecords call. Answers to calls with a lower number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Starts false and changes only when the response to the newest load carries data, so a
+     * data-less or superseded response keeps the previous value.
      */
     public boolean lastPage;
     /**
@@ -44,28 +50,39 @@
 
     /**
      * 获取积分详情
+     * <p>
+     * Supersedes any earlier call that is still waiting for its answer.
      */
     public void loadRecords() {
+        final int load = ++latestLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
         request(model.queryIntegral(toRequestBody(params)), new ApiCallback<BaseResponse<CusListBean<IntegralDetailBean>>>() {
             @Override
             public void onFailure(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // On failure the view gets a null list, not an empty one.
                 view.showIntegralRecords(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<CusListBean<IntegralDetailBean>> response, Response retRequest) {
+                if (load != latestLoad) {
+                    return;
+                }
                 CusListBean<IntegralDetailBean> data = response.getData();
-                // When data is null the view gets no callback at all, and lastPage is left as it
-                // was.
-                if (data != null){
-                    lastPage = data.isLastPage();
-                    List<IntegralDetailBean> list = data.getRecords();
-                    view.showIntegralRecords(list);
+                // When data is null the view gets a null list, as on failure, and lastPage is left
+                // as it was.
+                if (data == null) {
+                    view.showIntegralRecords(null);
+                    return;
                 }
+                lastPage = data.isLastPage();
+                List<IntegralDetailBean> list = data.getRecords();
+                view.showIntegralRecords(list);
             }
         });
     }
